When changing the password fails at the network level, for example because there is no connection, the "正在提交" loading dialog is never closed. The user sees the network-error toast but is left behind a dialog that does not go away and cannot easily retry. Every way the request can end should close the dialog. The failure paths should also react only to the password request, as the success path already does.

Tapping confirm shows a loading dialog with "正在提交" and then sends the request through the Login helper under REQ_MODIFY. The comment above that call says the dialog is dismissed in onSuccess and in onFail, and the callbacks match it. onSuccess calls dismissLoadingDialog, and so does onFail. onFailure, the transport-failure path, only calls super and then shows "网络连接错误". If the request never reaches the server, nothing closes the dialog. The toast appears, but the dialog stays on screen. The only way out is probably the back key, if the dialog allows it at all.

Take a user with no connectivity who fills in the three fields correctly and taps confirm. Today the dialog opens, onFailure runs with the request id 1, the network toast is shown and the dialog remains. With the fix, the same input gives the same toast and the dialog is closed, so the form is usable again for another attempt. A server refusal such as a wrong old password already goes through onFail. It keeps showing the server's msg, or "密码修改失败" when msg is empty, and it still dismisses the dialog.

The second weakness is consistency. onSuccess deliberately checks that the id equals REQ_MODIFY before it closes the screen, so replies to other requests do not act on this form. onFail and onFailure ignore their request code, so onFail would dismiss the dialog and both would toast for any reply routed to this activity. The base class probably sends nothing of its own, but the screen should not depend on that. Both failure callbacks should therefore return early unless the code is REQ_MODIFY, the same way onSuccess gates its work. Both still call super first, so whatever the base class does with failures is unchanged.

I considered letting the base class close the dialog in its onFailure. I can't confirm that it manages this screen's dialog, though. The activity opens the dialog itself and closes it itself in the other two callbacks, so keeping the dismissal here is the local and predictable choice. I am not switching the toast to errorMsg either. The fixed network text is intentional and stays as it is.

The comment in onClick that lists where the dialog is dismissed has to name onFailure as well, or it becomes misleading. A test should pin down three things. After a simulated transport failure for id 1, the loading dialog is no longer showing and the toast reads "网络连接错误". After an onFail for id 1 with an empty msg, the toast reads "密码修改失败" and the dialog is dismissed. A failure callback with a different id leaves the dialog untouched and shows no toast.

@@ -100,7 +100,8 @@
                     showShort("请先登录");
                     return;
                 }
-                // The dialog is dismissed in onSuccess and in onFail.
+                // The dialog is dismissed in onSuccess, onFail and onFailure, whichever answers
+                // this request.
                 showLoadingDialog("正在提交");
                 new Login().modifyPwd(user.getUserId(), oldPwd, newPwd, this, REQ_MODIFY);
                 break;
@@ -124,6 +125,10 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        // Like onSuccess, only the password request is handled here.
+        if (requestCode != REQ_MODIFY) {
+            return;
+        }
         dismissLoadingDialog();
         // An empty msg falls back to a generic failure text.
         showShort(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
@@ -132,6 +137,12 @@
     @Override
     public void onFailure(Call call, String errorMsg, int id) {
         super.onFailure(call, errorMsg, id);
+        if (id != REQ_MODIFY) {
+            return;
+        }
+        // The loading dialog is closed here too, so a lost connection does not leave the screen
+        // blocked and the user can try again.
+        dismissLoadingDialog();
         // A transport failure shows a fixed network-error text instead of errorMsg.
         showShort("网络连接错误");
     }
